The static entry points of the relative-text binding repeat the same details over and over. The item_font layout reference is spelled out in three separate places. The default-component lookup is copied, with its comment, into three methods. The two deprecated inflate overloads also repeat the same inflate-and-cast call.

If the layout or the initialisation step ever changes, every copy has to be found and updated, and missing one would quietly bind against a different layout. The goal is for each of these details to live in one place, while every public overload keeps its signature and behaves exactly as it does today.

This abstract binding exposes six static entry points: two non-deprecated `bind`/`inflate` forms, an `inflate(LayoutInflater)` convenience, and three deprecated overloads that take an explicit component. They funnel into `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`, and each of those calls names `R.layout.item_font` directly. The class comment says all statics pass 2131558527, but nothing in the code enforces that. It holds only because three literal references happen to agree.

The non-deprecated entry points share a second copied fragment. `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `inflate(LayoutInflater)` each read `DataBindingUtil.getDefaultComponent()` into an unused local called `mapper`, and each carries the same one-line comment about initialising the data binding utilities. That step only has an effect through the call itself, yet it appears three times. Anyone reading the class has to confirm that the three copies really are identical.

The third duplication sits in the two deprecated inflate overloads. The four-argument form calls `inflateInternal(inflater, R.layout.item_font, root, attachToRoot, component)`. The two-argument form calls `inflateInternal(inflater, R.layout.item_font, null, false, component)` and casts the result the same way. The second is just the first with no parent and no attachment.

I want each of these facts stated once. For the layout, I'll introduce a private static final int holding `R.layout.item_font` and have both `ViewDataBinding` calls refer to it. Keeping it private means callers and the subclass `RelativeTextBinding2` see no new API. Initialising it from the R field works whether or not that field is a compile-time constant, so the value reaching `bind` and `inflateInternal` stays the same. The class comment should name this single source, and I'll keep the numeric value it already mentions so the comment stays accurate.

For initialisation, a private static helper will hold the `getDefaultComponent()` read, with the existing comment moved onto it as a doc comment. The three non-deprecated methods call the helper first, then delegate exactly as before. I considered dropping the mapper read altogether, since the local is never used. The file's own comments treat the read as meaningful, though, and the task is to remove repetition, not to change when the data binding machinery gets touched. The helper preserves the call and its order relative to the delegation.

For the deprecated two-argument `inflate`, I'll delegate to the four-argument overload, passing `null` for the parent and `false` for attachment. Overload resolution is clean here, because only one `inflate` takes four arguments, so the `null` lands on the `ViewGroup` parameter. The net call is `inflateInternal(inflater, layout, null, false, component)` followed by the same cast, which matches today's behaviour. I'll leave a short comment so the relationship is obvious. The one-argument `inflate(LayoutInflater)` still calls `inflate(inflater, null)`, and its existing comment about resolving to the `(LayoutInflater, Object)` overload stays true. The chain just gets one hop longer.

I'm deliberately not merging `bind(View, Object)` into the inflate path, or adding a shared cast helper. `bind` and `inflateInternal` are different operations on `ViewDataBinding`, and each cast is one expression that documents the ClassCastException behaviour in place. I'm also leaving the constructor and its `parentLayout` and `label` aliases alone. Callers such as the selectable-item adapter read `textBinding.label` and `textBinding.parentLayout`, and the subclass depends on the constructor signature. None of that is duplication across the static methods.

Two examples show the behaviour is unchanged. First, take `inflate(inflater, someComponent)` with a non-null component. Today it goes straight to `inflateInternal(inflater, R.layout.item_font, null, false, someComponent)`. After the change it calls `inflate(inflater, null, false, someComponent)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)` with the same layout value. The same view is inflated, unattached, and cast to `RelativeTextBinding`. Second, take `bind(view)` on a view inflated from item_font. Today it reads the default component, calls `bind(view, null)`, and reaches `ViewDataBinding.bind(null, view, R.layout.item_font)`. After the change the helper performs the read, and the rest is identical. A view from an unrelated layout still produces the same ClassCastException or null result it does now, because the cast and the layout argument are unchanged.

Edge cases are limited. `attachToRoot` with a non-null root still goes only through the four-argument path, which is untouched apart from the layout reference. A null `component` in any deprecated overload still reaches `ViewDataBinding` as null. Callers see no change at all: the public overloads keep their signatures, annotations and deprecation markers.

A test should inflate through each of the four inflate overloads and confirm that each yields a `RelativeTextBinding` whose `root` and `text` are populated and whose `label` and `parentLayout` alias them. It should also check that the two-argument deprecated form returns a view with no parent. A bind test should confirm that `bind(view)` and `bind(view, null)` give equivalent bindings for an item_font view. Together these pin down that all paths still resolve against one and the same layout.

@@ -15,9 +15,18 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Base binding for a RelativeLayout and a text. All statics here pass 2131558527.
+ * Base binding for a RelativeLayout and a text. All statics here pass LAYOUT_ID, the item_font
+ * layout (2131558527).
  */
 public abstract class RelativeTextBinding extends ViewDataBinding {
+
+  /** The one layout every static bind and inflate below resolves against. */
+  private static final int LAYOUT_ID = R.layout.item_font;
+
+  /** Reading the mapper makes sure the data binding utilities are initialised. */
+  private static void ensureDataBindingInitialised() {
+    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+  }
 
 		public final RelativeLayout root;
 
@@ -40,8 +49,7 @@
   }
 
   public static RelativeTextBinding bind(@NonNull View view) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    ensureDataBindingInitialised();
     // Null means no binding component, and this resolves to the deprecated overload.
     return bind(view, null);
 	}
@@ -49,8 +57,7 @@
   @NonNull
   public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    ensureDataBindingInitialised();
 		return inflate(inflater, root, attachToRoot, null);
 	}
 
@@ -60,7 +67,7 @@
   @Deprecated
   public static RelativeTextBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast throws ClassCastException if the returned binding is of another class.
-    return (RelativeTextBinding)ViewDataBinding.bind(component, view, R.layout.item_font);
+    return (RelativeTextBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
 	}
 
   /**
@@ -70,13 +77,12 @@
   @NonNull
   public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (RelativeTextBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_font, root, attachToRoot, component);
+    return (RelativeTextBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
 	}
 
 	@NonNull
 	public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater) {
-    // Reading the mapper makes sure the data binding utilities are initialised.
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+    ensureDataBindingInitialised();
     // This resolves to the (LayoutInflater, Object) overload. Null is the component, so the view
     // has no parent and is not attached.
     return inflate(inflater, null);
@@ -89,6 +95,7 @@
 	@NonNull
   public static RelativeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (RelativeTextBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_font, null, false, component);
+    // Same as the four-argument form with no parent and no attachment.
+    return inflate(inflater, null, false, component);
 	}
 }
